Rows for sites that have no title image are handled badly. The row's image view is reused as the list scrolls, and the adapter still asks the image loader to load the empty value. Such a row can keep showing the picture of whichever site last used that view, which presents wrong information to the user. Rows without an image should show a neutral state instead. Screens should be able to choose a fallback drawable for these rows, or get a cleared image view by default. Existing construction of the adapter must keep working unchanged.

Today `bindItemView` sets the three text fields from the `SiteMode` and then always calls `ImageLoader.getInstance().loadImage(siteMode.getTitleImg()).start(recyclerHolder.iv)`. It never checks whether the item has an image at all. The comment above that call already notes that recycled rows reuse the same `ImageView`. So the view a new item receives still holds whatever the previous item put into it. If `getTitleImg()` is null or empty, the loader has nothing real to fetch. It probably fails or does nothing, and the old bitmap stays on screen. The address, price and title are correct for the new site, but the picture belongs to another site.

The text views don't have this problem, because `setText` always overwrites them, even with an empty string. The image is the only part of the row that depends on an asynchronous load succeeding. That is why the gap shows up only there.

What I want is a small, explicit option. When an item has no title image, the adapter shows a fallback drawable chosen by the screen that builds it. If no fallback is chosen, the adapter clears the image view. Clearing is a sensible default because it removes the stale picture without assuming any drawable exists in the project. I'll keep the fallback as a plain `int` resource id, with 0 meaning "none", which is the usual Android convention for an unset resource.

A screen can supply the fallback in two ways. The first is a constructor overload that takes the resource id as a fourth argument and chains to the existing three-argument constructor, so the current construction path is untouched. The second is a setter for screens that decide later. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new fallback. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given that it builds `RecyclerView.ViewHolder` instances, so that call should be available. That still has to be confirmed against the base class when this compiles.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same way. This assumes `getTitleImg()` returns a String, which is probably what the image loader takes as its source given how it is passed straight into `loadImage`. When the value is empty, a small private helper either calls `setImageResource(mEmptyImageRes)` or `setImageDrawable(null)`, and the loader is not called at all. When the value is present, the existing `loadImage(...).start(...)` call runs exactly as before. Rows with images therefore behave identically.

I considered building the fallback into the loader request, for example as a placeholder or error image. The file only uses `loadImage(...)` and `start(...)` from the loader, and I don't want to depend on loader options I haven't confirmed. Handling the empty case in the adapter is self-contained. It also avoids a pointless request for an empty source.

Take two example binds in sequence on the same recycled view. The first item has `titleImg` set to an image URL. The second has `titleImg` equal to "". Under the present lines, the first bind loads the URL. The second bind calls `loadImage("")`, which probably leaves the first site's picture visible next to the second site's address, price and title. Under the new lines, the first bind is unchanged. The second bind skips the loader and shows the fallback drawable, or an empty image view if `mEmptyImageRes` is 0. With a null `titleImg` the outcome is the same as with "".

One edge case remains. A load started by an earlier bind may still be in flight when the view is rebound to an item without an image. If the loader doesn't cancel stale requests per view, that late result could still land on the recycled view. Fixing that properly would need loader support, so I'm leaving it alone here. Separately, the class header comment should mention the new empty-image behaviour so it stays accurate.

A test should pin down three cases. An item with an empty or null title image shows the configured fallback resource. The same item with no fallback configured leaves the image view with no drawable. An item with a real title image still goes through the loader. Calling the setter after the adapter is attached should refresh the visible rows.

@@ -3,11 +3,13 @@
  * layout given to the constructor and caches its address, price, title and image views in a
  * RecyclerHolder. bindItemView copies one item's text fields into those views and loads its title
  * image into the ImageView. Unlike ReleaseTuShuAdapter, the image is loaded without corner
- * rounding.
+ * rounding. Items without a title image show an optional fallback drawable, or an empty image
+ * view when none is set, instead of whatever the recycled view held before.
  */
 package com.brinotix.bueryou.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,30 @@
      */
     private Context mContext;
     private int mItemLayoutId;
+    /**
+     * Drawable shown for items that have no title image; 0 means the image view is cleared.
+     */
+    private int mEmptyImageRes;
 
     public SiteRecyclerAdapter(Context mContext, int mItemLayoutId, List<SiteMode> datas) {
         super(mItemLayoutId, datas);
         this.mContext = mContext;
         this.mItemLayoutId = mItemLayoutId;
+    }
+
+    public SiteRecyclerAdapter(Context mContext, int mItemLayoutId, List<SiteMode> datas,
+                               int emptyImageRes) {
+        this(mContext, mItemLayoutId, datas);
+        this.mEmptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Sets the drawable shown for items without a title image. Pass 0 to clear the image view
+     * instead. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.mEmptyImageRes = emptyImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +83,21 @@
         recyclerHolder.tvTitle.setText(siteMode.getTitle());
         // Recycled rows reuse the same ImageView, so each bind starts a new load into it for the
         // current item.
-        ImageLoader.getInstance().loadImage(siteMode.getTitleImg())
-                .start(recyclerHolder.iv);
+        if (TextUtils.isEmpty(siteMode.getTitleImg())) {
+            // Nothing to load: reset the view so it does not keep the previous item's picture.
+            showEmptyImage(recyclerHolder.iv);
+        } else {
+            ImageLoader.getInstance().loadImage(siteMode.getTitleImg())
+                    .start(recyclerHolder.iv);
+        }
+    }
+
+    private void showEmptyImage(ImageView imageView) {
+        if (mEmptyImageRes != 0) {
+            imageView.setImageResource(mEmptyImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
 
